Binding one review row looks the same comment up in the list again for nearly every field and several times per image slot. The slot count is also written out as a bare number, and the full-size URLs go through a list kept on the holder that has to be emptied on each tap. The row count tests for an empty list although the size already answers that. Please simplify this so the binding code is easy to read and safe to extend. What rows show, and what a tap on a picture opens, must stay exactly as today, including after the owner changes the list in place.

The binding method spells out mbean.get(position) for every field it touches: title, colour, star level, content, time, the reply (twice when there is one) and the product picture. The image loop does it again for the null test, the size test and the load. None of this is wrong, but it buries the field being read in lookup noise, and anyone adding a field has to copy the same expression once more. All of those reads are meant to concern one comment, and the code should say so.

The remedy is a local called comment, read once at the top of the method and used throughout the binding. The size of Imgs becomes a single number, with null counted as zero, so the condition in the loop shrinks to a comparison of i with that number. The slot view also gets a local, because imgViewList.get(i) is repeated for loading, visibility, tag, listener and hiding. A helper method taking the comment would also work, but the method is short enough that locals do the job without another level to follow.

The tempting next step is to let the image listener use comment as well. I decide against it. The adapter is created by EvaluateAlreadyFragment with its ListBean, and that list is held by reference, so it can change between the bind and a tap. Today the listener reads the list when the tap happens. Capturing the bound comment would alter which pictures open in that window, and a simplification should not settle that question quietly. The listener therefore does its own lookup once, into a separate local, with a short comment explaining why it differs from the bind-time one. The null test on Imgs stays inside the listener for the same reason: the entry found at tap time need not be the one that was bound.

The urlList field is holder state with no need to outlive a tap. It is cleared, refilled and then copied into an array for the intent, so nothing depends on the list object afterwards. Making it a fresh local inside the listener removes both the clear call and the comment that has to justify it. The price is one small allocation per tap, which is negligible next to starting an activity.

The loop bound is a literal 5 while the slots already sit in imgViewList, documented as running from index 0 to 4. Taking the bound from the list gives the same five passes and leaves one place that determines how many slots there are. The tag with the slot index stays, since i changes as the loop runs and cannot be captured by the lambda.

The row count has the same flavour of redundancy. For an empty list the present expression tests the size against zero and returns 0; without that test it returns the size, which is 0. A null list still needs its own branch and still gives 0, and a list of seven comments gives 7 either way.

Take a comment with a reply and three images. The present lines look it up eight times for the fields and the product picture, then three times for each of slots 0 to 2 and twice for each of slots 3 and 4, which makes 21 lookups in one bind. Under the new lines there is one, and slots 0 to 2 are still shown while 3 and 4 are hidden. With a null Imgs the image count is 0, every slot takes the hiding branch, and nothing dereferences the null list.

Tests worth having would bind comments with null, zero, three and more than five images and check each slot's visibility, then rebind a holder from a row with a reply to one without. A tap on slot 2 of a four-image comment should yield four URLs and index 2, and a second tap should yield four again rather than eight. One more case should replace the list entry after binding and confirm that a picture tap follows the new entry, since that is the behaviour most easily lost here.

@@ -62,7 +62,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows; otherwise the count is the list size.
-        return mbean == null || mbean.size() == 0 ? 0 : mbean.size();
+        return mbean == null ? 0 : mbean.size();
     }
 
     @Override
@@ -87,10 +87,6 @@
         AppCompatImageView img_evaluate3;
         AppCompatImageView img_evaluate4;
         /**
-         * Refilled on each image tap with the full-size URLs of the bound comment.
-         */
-        private ArrayList<String> urlList=new ArrayList<>();
-        /**
          * The slots in screen order, index 0 to 4, matching image index i in setData.
          */
         private ArrayList<AppCompatImageView> imgViewList=new ArrayList<>();
@@ -107,19 +103,20 @@
         }
 
         public void setData(final int position) {
-            txt_title.setText(mbean.get(position).productname);
-            txt_color.setText(mbean.get(position).Color);
+            EvaluateBean.Data.CommentList comment = mbean.get(position);
+            txt_title.setText(comment.productname);
+            txt_color.setText(comment.Color);
             // commentlevel sets how many stars are shown as selected.
-            room_ratingbar.setCountSelected(mbean.get(position).commentlevel);
-            txt_content.setText(mbean.get(position).content);
-            txt_time.setText("评价时间：" + mbean.get(position).addtime);
+            room_ratingbar.setCountSelected(comment.commentlevel);
+            txt_content.setText(comment.content);
+            txt_time.setText("评价时间：" + comment.addtime);
             // A null or empty reply hides the reply line. Rows are reused, so the VISIBLE branch
             // is needed to undo a GONE left over from an earlier row.
-            if (TextUtils.isEmpty(mbean.get(position).ReplayContent)){
+            if (TextUtils.isEmpty(comment.ReplayContent)){
                 txt_recomtent.setVisibility(View.GONE);
             }else {
                 txt_recomtent.setVisibility(View.VISIBLE);
-                txt_recomtent.setText(mbean.get(position).ReplayContent);
+                txt_recomtent.setText(comment.ReplayContent);
             }
 
             clayout_head.setOnClickListener(v -> {
@@ -130,24 +127,26 @@
                 mcontext.startActivity(intent);
             });
 
-            mGlideImageUtils.loadUrlImage(mbean.get(position).Img, img_goods);
+            mGlideImageUtils.loadUrlImage(comment.Img, img_goods);
+            int imageCount = comment.Imgs == null ? 0 : comment.Imgs.size();
             // Always visits five slots. Slot i is shown when the comment has more than i images
             // and hidden otherwise. For example, three images show slots 0 to 2 and hide slots 3
             // and 4, and a null Imgs list hides all five.
-            for (int i = 0;i <5; i++) {
-                if (mbean.get(position).Imgs != null&&i<mbean.get(position).Imgs.size()) {
-                    mGlideImageUtils.loadUriImage(mbean.get(position).Imgs.get(i).img, imgViewList.get(i));
-                    imgViewList.get(i).setVisibility(View.VISIBLE);
+            for (int i = 0; i < imgViewList.size(); i++) {
+                AppCompatImageView slot = imgViewList.get(i);
+                if (i < imageCount) {
+                    mGlideImageUtils.loadUriImage(comment.Imgs.get(i).img, slot);
+                    slot.setVisibility(View.VISIBLE);
                     // The tag stores the slot index so the click code can tell which image was
                     // tapped.
-                    imgViewList.get(i).setTag(R.id.tag_position,i);
-                    imgViewList.get(i).setOnClickListener(v -> {
-                        if (mbean.get(position).Imgs != null) {
-                            // The URL list lives on the holder and is reused across taps and rows,
-                            // so it is emptied before it is refilled.
-                            urlList.clear();
-                            for (int k = 0; k < mbean.get(position).Imgs.size(); k++) {
-                                urlList.add(mbean.get(position).Imgs.get(k).bigimg);
+                    slot.setTag(R.id.tag_position,i);
+                    slot.setOnClickListener(v -> {
+                        // Looked up again because the owner may change the list after the bind.
+                        EvaluateBean.Data.CommentList tapped = mbean.get(position);
+                        if (tapped.Imgs != null) {
+                            ArrayList<String> urlList = new ArrayList<>();
+                            for (int k = 0; k < tapped.Imgs.size(); k++) {
+                                urlList.add(tapped.Imgs.get(k).bigimg);
                             }
                             Intent intent = new Intent(mcontext, ImagePagerActivity.class);
                             // Example: tapping slot 2 of a comment with four images opens the
@@ -158,7 +157,7 @@
                         }
                     });
                 } else {
-                    imgViewList.get(i).setVisibility(View.GONE);
+                    slot.setVisibility(View.GONE);
                 }
             }
         }
